`startPlaybackWithProgress` plays the section between two positions, but it always repeats that section until playback stops for some other reason. A screen that wants to show a clip once, or a fixed number of times, has to time the ending itself. Callers should be able to say how many times the section plays, with playback pausing after the last pass. Existing two-argument calls must keep repeating endlessly.

`startPlaybackWithProgress` seeks to `from`, starts playback if needed, and posts `MSG_PREPARED_PROGRESS` with a delay equal to the length of the section. The message carries only `from` and `duration`. When it arrives and `isPlaying` is true, the handler seeks back to `msg.arg1` and posts the same two values again. Nothing in the message says how many passes have run or how many are wanted, so the only exits are `isPlaying` being false when a message arrives and the pending message being removed, as `pauseAndClearMessages` does.

I want a third parameter, `playCount`, that travels with the message. Both integer arguments of the message are taken, so the count goes into `obj`. Keeping it there rather than in a field of the view ties it to the one pending message: a new call already removes the earlier `MSG_PREPARED_PROGRESS`, and the old count disappears along with it. The other route the code suggests is to post a delayed `MSG_PLAY_PAUSE` for the total time. I reject that because `startPlaybackWithProgress` does not remove pending pause messages, so a leftover one could cut a newer section short. Removing them there could instead cancel a pause that a caller scheduled on purpose.

Take `from` 2000 and `to` 5000, which gives a `duration` of 3000. Today the handler seeks back to 2000 every 3000 ms for as long as the video plays. With a `playCount` of 2, the first message arrives after 3000 ms carrying 2, so the handler seeks to 2000 and posts a message carrying 1. That one arrives about 3000 ms later and calls `pause()`, with nothing posted after it. With a `playCount` of 1, the first message already pauses, so there is no seek back at all.

The default is 0, and zero or any negative value means endless repetition. Such a value never equals 1 and is passed on without being decremented, so the two-argument call behaves as it does now. I also put `@JvmOverloads` on the function, because a Kotlin default alone would take the two-argument form away from Java callers. The `isPlaying` check stays in front of the count: if playback is not running when a message arrives, the passes that remain are dropped rather than resumed later. The passes are still measured by the handler delay and not by the player position, so the pause lands near `to` and not exactly on it. The comments describing the loop need to mention the new ending.

A test should advance the looper and check three cases: a count of 1 pauses after one `duration` without a second seek, a count of 2 seeks back once and then pauses, and the two-argument call is still repeating after several passes. It is also worth checking that a second call made midway through a counted section starts from its own count.

@@ -195,11 +195,15 @@
     /**
      * 调用start开始播放，从from位置到to位置结束
      * 位置为MS
-     */
-    fun startPlaybackWithProgress(from: Int, to: Int) {
+     *
+     * playCount is how many times the segment plays before playback pauses; zero or a negative
+     * value repeats it until playback stops.
+     */
+    @JvmOverloads
+    fun startPlaybackWithProgress(from: Int, to: Int, playCount: Int = 0) {
         // Example: from 2000, to 5000 gives 3000, so playback seeks to 2000, starts, and posts a
-        // message carrying 2000 and 3000 after 3000 ms. The handler then seeks back and reposts,
-        // looping that segment.
+        // message carrying 2000, 3000 and playCount after 3000 ms. The handler then either seeks
+        // back and reposts, looping that segment, or pauses after the last pass.
         val duration = to - from
         seekTo(from)
         if (!this.isPlaying) {
@@ -210,7 +214,7 @@
             eventHandler.removeMessages(MSG_PREPARED_PROGRESS)
         }
         eventHandler.sendMessageDelayed(
-            eventHandler.obtainMessage(MSG_PREPARED_PROGRESS, from, duration),
+            eventHandler.obtainMessage(MSG_PREPARED_PROGRESS, from, duration, playCount),
             duration.toLong()
         )
     }
@@ -350,18 +354,26 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view. The segment
-     * loop stops rescheduling as soon as isPlaying turns false.
+     * loop stops rescheduling as soon as isPlaying turns false, or pauses playback itself once the
+     * requested number of passes has played.
      */
     private val eventHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 MSG_PLAY_PAUSE -> pause()
                 MSG_PREPARED_PROGRESS -> if (isPlaying) {
-                    seekTo(msg.arg1)
-                    sendMessageDelayed(
-                        obtainMessage(MSG_PREPARED_PROGRESS, msg.arg1, msg.arg2),
-                        msg.arg2.toLong()
-                    )
+                    // Counts the pass that has just ended; zero or less means no limit.
+                    val playsLeft = msg.obj as Int
+                    if (playsLeft == 1) {
+                        pause()
+                    } else {
+                        val nextPlaysLeft = if (playsLeft > 0) playsLeft - 1 else playsLeft
+                        seekTo(msg.arg1)
+                        sendMessageDelayed(
+                            obtainMessage(MSG_PREPARED_PROGRESS, msg.arg1, msg.arg2, nextPlaysLeft),
+                            msg.arg2.toLong()
+                        )
+                    }
                 }
             }
             super.handleMessage(msg)
